The media group list can only ever be in one mode: whether rows show the browsing layout or the selection layout is fixed when the adapter is created. A screen that wants to let the user enter or leave selection, for example after a long press or a cancel button, has to build a new adapter. Even then it has no clean way to learn that the mode changed and update its own controls. The list should be able to switch modes in place, redraw its rows, and let the hosting screen react to each switch.

Today `selectMode` is a package-visible field written once in the constructor. The header comment says so: the flag is fixed by the constructor. The two screens that build this adapter decide the mode once. `MyArticleGroupActivity` passes `isPickMode()` and `MyMediaGroupActivity` passes `hasPreselectedMedia()`. Nothing in the adapter offers a way to change that decision afterwards. The only route is for code in the same package to write the field directly. That leaves the rows already on screen drawn in the old layout until something happens to rebind them.

The binding itself is already ready for a mode that can change. In `getView` both branches of the `if (selectMode)` set the visibility of all four mode-dependent views: `coverIv`, `numLayout`, `mediaCountTv2` and `selectIv`. A recycled row drawn in selection layout and then rebound in browsing layout therefore comes out right. The select icon's selected state and click listener are only touched in selection mode, but the icon is `GONE` in the other mode, so stale values there are harmless. What is missing is an entry point that changes the flag and forces a rebind. There is also no way for the host screen to be told.

I plan three public methods and one small nested interface. `isSelectMode()` reads the current mode. `setSelectMode(boolean)` switches it. `setOnSelectModeChangeListener(...)` registers an optional callback of type `OnSelectModeChangeListener`, with one method, `onSelectModeChanged(boolean)`. The setter does nothing when the requested mode equals the current one. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the list rebinds every visible row, and then tells the listener if one is set.

I keep the field itself as it is: same name, same package visibility, same type. `MediaGroupItemClickListener` is constructed with the adapter and, per the field comment, reads `selectMode` on every tap. A listener created while the adapter was in one mode therefore sees the new mode after a switch, with no need to replace listeners. That is also why I route changes through the adapter instead of, say, passing the mode into each click listener at bind time. The existing design already has the listeners look the flag up live, so a single source of truth on the adapter is the natural fit.

`notifyDataSetChanged()` is inherited. `getView(int, View, ViewGroup)` is the list adapter contract, so `BaseMediaAdapter` is probably a `BaseAdapter` subclass. That should still be checked, but the call needs no new import. I considered having the setter take a listener parameter, or simply making the field public. The first mixes registration with switching. The second would let callers change the flag without the redraw or the notification, which is exactly the awkwardness I want to remove.

The early return for an unchanged mode matters for two reasons. It avoids a pointless full rebind, and it keeps the callback meaning "the mode really changed". A screen that calls `setSelectMode(true)` from several places, such as a long press on an already selecting list, should not get repeated callbacks and flicker its title bar. Order inside the setter is deliberate too. The flag is stored before the listener runs, so a callback that calls `isSelectMode()` or queries the adapter sees the new state.

The listener may be null, and that is the default, so both current screens keep working untouched. The constructor signature is unchanged, so `new MediaGroupAdapter2(this, groupList, isPickMode())` and `new MediaGroupAdapter2(context, groupList, hasPreselectedMedia())` compile and behave as before. Constructing does not fire the callback. The initial mode is a starting state, not a change, and firing during construction would reach a listener that cannot have been registered yet anyway.

The selection flags on the groups are left alone when switching. Leaving selection mode does not clear `isSelect()` on any bean, and re-entering shows the same icons as selected again. Clearing would need a setter on the bean that this adapter does not use today. It is also a policy decision the hosting screen can make in its callback if it wants it.

Some comments become false and need mending. The header must stop saying the flag is fixed by the constructor. It should say the flag starts there, can be switched with `setSelectMode`, and that switching redraws rows and informs the optional listener. The field comment gains a note to change the mode through the setter so the rows and the listener follow. In `getView` I add a short comment above the mode branch. It records that the mode can differ between two binds of the same recycled row, which is why each branch sets all four visibilities. That invariant is now load-bearing and should not be lost in a later cleanup.

For example, take an adapter built with `false`. Today its rows show the cover and count block, and the only way to show select icons is a new adapter. With the new lines, calling `setSelectMode(true)` stores true and triggers a rebind, so each visible row hides `coverIv` and `numLayout` and shows `selectIv` and `mediaCountTv2`. A registered listener then receives `onSelectModeChanged(true)`, and a following tap on a row sees `selectMode` as true. Calling `setSelectMode(true)` a second time returns immediately: no rebind, no callback. Calling `setSelectMode(false)` brings the browsing layout back and reports false.

A test should pin down several things. A same-value call neither notifies observers nor calls the listener. A changing call does both, exactly once, with the new value. `isSelectMode()` already returns the new value inside the callback. A row view bound once in each mode shows the right set of visible views, covering the recycled-row case where the same view object is passed back as `convertView` after the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's media groups as list rows, reusing each row's views through a
- * MediaGroupViewHolder2 stored in the row's tag. The selectMode flag is fixed by the constructor
- * and switches each row between a browsing layout (cover image and count block) and a selection
- * layout (select icon and a second count text). Row taps go to MediaGroupItemClickListener and
- * select-icon taps go to SelectClickListener. Both listeners read this adapter's selectMode and
- * its context to decide what to do.
+ * MediaGroupViewHolder2 stored in the row's tag. The selectMode flag starts from the constructor
+ * and can be switched later with setSelectMode. It switches each row between a browsing layout
+ * (cover image and count block) and a selection layout (select icon and a second count text).
+ * Switching redraws the rows and tells an optional OnSelectModeChangeListener. Row taps go to
+ * MediaGroupItemClickListener and select-icon taps go to SelectClickListener. Both listeners read
+ * this adapter's selectMode and its context to decide what to do.
  */
 package com.android.loser.adapter.media;
 
@@ -29,13 +30,45 @@
 
 	/**
 	 * Package-visible so that MediaGroupItemClickListener can read it on every tap to choose
-	 * between toggling selection and opening a detail screen.
+	 * between toggling selection and opening a detail screen. Change it through setSelectMode so
+	 * that the rows and the mode listener follow.
 	 */
 	boolean selectMode;
+
+	/**
+	 * Told after each real change of selectMode; may be null.
+	 */
+	private OnSelectModeChangeListener onSelectModeChangeListener;
 
 	public MediaGroupAdapter2(Context context, List<MediaGroupBean> items, boolean selectMode) {
 		super(context, items);
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * @return true while the rows show the selection layout
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches between the browsing layout and the selection layout. Setting the mode it already
+	 * has does nothing; otherwise every row is redrawn and the mode listener, if any, is told.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+		if (onSelectModeChangeListener != null) {
+			onSelectModeChangeListener.onSelectModeChanged(selectMode);
+		}
+	}
+
+	public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+		this.onSelectModeChangeListener = listener;
 	}
 
 	@Override
@@ -62,6 +95,8 @@
 		// it showed before.
 		convertView.setOnClickListener(new MediaGroupItemClickListener(this, group));
 
+		// The mode can change between two binds of the same recycled row, so each branch sets the
+		// visibility of all four mode-dependent views.
 		if (selectMode) {
 			holder.coverIv.setVisibility(View.GONE);
 			holder.numLayout.setVisibility(View.GONE);
@@ -100,4 +135,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen that hosts the list follow mode switches, for example to change its title
+	 * bar or show a confirm button.
+	 */
+	public interface OnSelectModeChangeListener {
+		void onSelectModeChanged(boolean selectMode);
+	}
+
 }
